The notifications screen shows every saved notification, but nothing in the app lets a user empty that history. The list only grows, and the only way to get rid of old entries is to wipe the app's data. Users want a "Clear history" choice in the screen's overflow menu. It should ask for confirmation, then delete the stored history and empty the list on screen at once. It should only be selectable while there is something to clear. After clearing, reopening the screen should behave as it does on a fresh install.

The screen reads its history from one place. It takes a JSON string stored under Constant.link19 in the Constant.notifcationprefernce preferences and turns it into an ArrayList of NotificationListView with Gson, in both onCreate and onResume. Nothing here ever writes or removes that key, so the only thing that changes it is whatever code appends incoming notifications, and that code probably only adds. There is no way for a user to discard entries they have already read.

The menu is inflated from R.menu.menu_main and holds the search item wired to SearchFilterListener. I do not want to touch that shared menu resource, since other screens may inflate it too. So I add the new entry in code, with menu.add and a private menu id, and put it in the overflow with SHOW_AS_ACTION_NEVER. The search item and its listener stay exactly as they are. The id is based on Menu.FIRST with an offset so it cannot clash with the home id, which onOptionsItemSelected already checks.

Deleting history cannot be undone, so the entry does not act at once. It opens an androidx.appcompat AlertDialog, the same appcompat library the activity already extends, with "Clear" and "Cancel" buttons. Only the positive button runs the actual clearing. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the file already uses anonymous classes, such as the TypeToken. That needs two new imports, AlertDialog and DialogInterface, placed with their groups.

The clearing itself removes the Constant.link19 key instead of writing an empty JSON array. Both keep the stored format intact, but removal puts the preferences back in the same state as a fresh install, and the notification writer already has to cope with that state. The on-screen effect also differs. With the key gone, the next onCreate gets null from getString, Gson returns null, size() throws and the existing "No Notification history found!!!" toast appears, just as it does on first launch. With "[]" the screen would open silently empty. Matching fresh-install behaviour is what the task asks for.

The on-screen list needs care, because onResume cannot be relied on to empty it. onResume only swaps the adapter when notifications.size() > 0, and on a null list it throws inside its try and is ignored. Either way the old adapter with its old rows would stay on screen. So the clearing step replaces notifications with a new empty ArrayList and sets a fresh MultiTypeListAdapter over it, built the same way as elsewhere with 0, self and the list. I keep an adapter rather than setting it to null. SearchFilterListener calls activity.adapter.getFilter(), and with a real adapter over an empty list a later search simply filters nothing. A null adapter would crash the search box right after clearing.

The entry should only be usable while there is something to clear, so I add onPrepareOptionsMenu. It finds the item by its id and enables it when notifications is non-null and has at least one entry. The null case matters. When nothing was ever stored, and after a resume that follows a clear, Gson leaves notifications as null. After clearing I call invalidateOptionsMenu so the item greys out at once. onResume also calls it after its reload, so entries that arrive while the screen is in the background enable the item when the user returns.

The invalidateOptionsMenu call in onResume sits after the try/catch, not inside it. That way it runs even when the reload throws. The menu then reflects whatever notifications holds at that point, whether that is the previous list, the empty list left by a clear, or null. On the very first launch onResume runs before the menu is created, and invalidating a menu that does not exist yet is harmless.

Take an example where the stored string holds three entries. Today the screen shows three rows, the overflow offers nothing new, and the rows stay until the app's data is wiped. With the new lines the overflow shows an enabled "Clear history". Confirming removes the key, swaps in an empty adapter, disables the item and shows a short "Notification history cleared" toast. Leaving and reopening the screen then shows the "No Notification history found!!!" toast, because getString returns null.

Second example: no history has ever been saved. notifications stays null after onCreate, so onPrepareOptionsMenu disables the item and the dialog can never be reached. If a search is typed in that state, it behaves as it does today, because I do not touch that path. Pressing "Cancel" or dismissing the dialog changes nothing, since the clearing runs only from the positive button.

Back and up handling, checkLicenseAndNavigate, the fcm extra and the cancelling of notification id 2 are not involved and stay unchanged. The new branch in onOptionsItemSelected comes after the home branch, so up still goes through checkLicenseAndNavigate first. Any other item still falls through to super.onOptionsItemSelected. The existing comments stay true. The one on onResume still describes the rebuild, and I add a line there about refreshing the menu state.

A few edge cases. A rotation while the dialog is open dismisses it without clearing, which is acceptable. If a new notification is saved between the clear and the next resume, onResume finds a list with one entry, replaces the empty adapter and enables the item again. That is the intended outcome, not a race I need to block. The preferences write uses apply(). The in-memory list is already emptied at that moment, so nothing on screen depends on the write finishing.

A test should pin down several things. After confirming, the preferences no longer contain Constant.link19 and the adapter's item count is zero. The item is disabled both when notifications is null and when it is empty, and enabled when it holds entries. Reopening the activity after a clear shows the no-history toast. A search typed straight after clearing must not throw. Choosing "Cancel" must leave the stored string and the visible rows untouched.

@@ -9,11 +9,13 @@
  */
 package articulate.mitra.message.activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.gson.Gson;
 import android.app.NotificationManager;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +56,10 @@
      * the screen.
      */
     public String fcmExtra;
+    /**
+     * Menu id of the overflow entry that wipes the stored notification history.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
 
     public NotificationsList() {
         new CommonHelper();
@@ -206,7 +212,20 @@
         // Query text changes go to SearchFilterListener, built with this activity and the number
         // 5.
         searchView.setOnQueryTextListener(new SearchFilterListener(this,5));
+        // Overflow entry for wiping the saved history; it is only enabled while something is
+        // stored (see onPrepareOptionsMenu).
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setEnabled(notifications != null && notifications.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -218,7 +237,43 @@
             checkLicenseAndNavigate();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before wiping, because the history cannot be restored once removed.
+     */
+    public final void confirmClearHistory() {
+        new AlertDialog.Builder(self)
+                .setTitle("Clear history")
+                .setMessage("Delete all saved notifications?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored history so the preferences look like a fresh install, and empties the
+     * list on screen directly, since onResume only replaces the adapter for a non-empty list.
+     */
+    public final void clearHistory() {
+        SharedPreferences sp2 = getSharedPreferences(Constant.notifcationprefernce, Context.MODE_PRIVATE);
+        sp2.edit().remove(Constant.link19).apply();
+        notifications = new ArrayList();
+        // Keep a real adapter so the search filter still has something to work on.
+        adapter = new MultiTypeListAdapter(0, self, notifications);
+        recyclerView.setAdapter(adapter);
+        invalidateOptionsMenu();
+        Toast.makeText(self, "Notification history cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,6 +295,8 @@
             }
         } catch (Exception ignored) {
         }
+        // Re-evaluate whether "Clear history" is enabled for whatever list is now held.
+        invalidateOptionsMenu();
     }
 
 }
